The join-link parser keeps state between calls and checks the server list only loosely. A second parse on the same instance adds its servers to those of the first. A parse that fails part-way leaves half-filled fields behind. A port such as "abc" or "99999" is accepted, and a doubled or stray ";" rejects the whole link. Each parse should start fresh and replace earlier results, and a rejected link should leave nothing behind. Empty server entries should be ignored, and a port that is not a number from 1 to 65535 should reject the link. This keeps bad addresses away from the login code.

Today parserUri writes straight into the instance fields as it goes. The server loop appends each ADDR:PORT pair to the final `servers` list right away. roomId is assigned inside the try, and the three strings are copied last. The only check on an entry is the position of its last colon: there must be something before it and something after it. Nothing clears the fields before a parse starts. The header comment admits that a second parse adds to the servers of the first.

That has two effects. Take one parser instance and parse a link with server=a:1, then a second link with server=b:2. getServers() returns a:1 and b:2, and isPrivateServer() reflects both links. Now take server=10.0.0.1:80;;10.0.0.2:80. The first pair is added, then the empty middle item has no colon, so `index` is -1 and the method returns false. 10.0.0.1:80 stays in the list. A failure in the final login check also leaves userName and the passwords set. The class comment says the getters are meant to be read only after a true result, so a reused instance carries stale state into its next call.

The server syntax is loose. "host:abc", "host:0" and "host:99999" all pass, because the port is only trimmed and handed to ServerParam. A stray separator is punished harder than a bad port: "a:1;;b:2" and "a:1; ;b:2" are rejected outright. A single trailing ";" happens to work, because String.split drops trailing empty strings. An entry like " :80" passes the index check, but trimming leaves an empty host.

I will make each call start from a clean state. A private reset() clears `servers` and puts roomId back to -1 and the three strings back to null. parserUri calls it first. The server list is parsed into a local list by a helper that returns null on a bad entry. The room number goes into a local parsedRoomId. Only after both succeed are they written to the fields. The final check still runs through isAccountLogin() and isGuestLogin(), which read the fields. So I assign the strings, evaluate, and call reset() before returning false.

I considered building a fresh list and swapping it in, but `servers` is final. LoadingActivity reads getServers() after a successful parse and uses the returned list, so clearing and refilling the same object keeps that contract. Another option was to leave the fields alone on failure so the earlier result survives. That makes the getters depend on history, and the class already says they are only meaningful after true. Defaults after false are simpler to state and to test.

For the entries, parseServers trims each item and skips it if it is empty. It then keeps the existing colon rule on the trimmed entry, so values that pass today still reach ServerParam with the same host and port strings. It adds two checks: the host must not be empty after trimming, and isValidPort must accept the port. That helper allows one to five ASCII digits with a value from 1 to 65535. I check the characters by hand instead of relying on Integer.parseInt alone, because parseInt also accepts a leading "+" and other Unicode digits. Five digits cannot overflow an int.

With the new lines, "server=10.0.0.1:80;;10.0.0.2:80&userName=u&userPwd=p" returns true, with two servers and account login. "server=10.0.0.1:80;10.0.0.2:abc&userName=u&userPwd=p" returns false, and getServers() is empty afterwards instead of holding 10.0.0.1:80. A server value made only of separators and spaces, such as "; ;", now yields no servers, so the link counts as public cloud, as a missing server does. "roomId=12x" still returns false through the existing catch. Since nothing has been committed by then, the fields keep the defaults set by reset(). The comment in that catch stays true: a missing roomId still leaves -1.

Callers will notice three things. Links with empty server entries that were rejected are now accepted. Links with a non-numeric or out-of-range port that were accepted are now rejected. After a false result all getters return defaults. The LoadingActivity flow creates a fresh parser and stops when parserUri returns false, so these changes should only tighten what reaches login. Its check of getRoomId() == -1 probably runs after a true parse, where the value is unchanged. I will update the header comment, the class javadoc on the link format and the getRoomId javadoc to say that -1 also follows a failed parse.

Tests should pin down several cases. Reusing one instance across two successful links leaves only the second link's servers. A failure after the first server entry leaves the list empty. Failing the final login check leaves userName null. Ports 1 and 65535 pass, and ports 0, 65536, "+80", "080000" and "abc" fail. "a:1;;b:2" and "a:1; ;b:2" give two servers. " :80" is rejected. Whitespace around host and port is still trimmed as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a join link into fields. parserUri checks the scheme and host, splits the server list,
  * parses the room number and copies the name and passwords, then reports whether the result is
- * usable for account or guest login. The getters are meant to be read after a true result. The
- * server list is only appended to, so a second parse on the same instance adds to the servers of
- * the first.
+ * usable for account or guest login. The getters are meant to be read after a true result. Every
+ * parse starts from a clean state and replaces the results of an earlier one; when it returns
+ * false all fields are back at their defaults (no servers, roomId -1, null strings). Empty entries
+ * in the server list are skipped, and each port must be a number from 1 to 65535.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -18,6 +19,7 @@
 /**
  * 会议链接解析：fastmeeting://join?server=ADDR:PORT;ADDR:PORT&roomId=N&userName=U&userPwd=P&roomPwd=R
  * 有 server 为私有云；有 userPwd 为账号登录，否则为游客（需要 roomId 与 userName）
+ * server 中的空项会被忽略，端口须为 1-65535 的数字，否则整个链接无效
  */
 public class HstLinkParser {
 
@@ -28,35 +30,76 @@
     private String roomPassword;
 
     public boolean parserUri(Uri uri) {
+        reset();
         if (uri == null || !"fastmeeting".equals(uri.getScheme()) || !uri.isHierarchical()
                 || !"join".equals(uri.getHost())) {
             return false;
         }
-        String server = uri.getQueryParameter("server");
-        if (!TextUtils.isEmpty(server)) {
-            for (String item : server.split(";")) {
-                int index = item.lastIndexOf(':');
-                if (index <= 0 || index == item.length() - 1) {
-                    return false;
-                }
-                servers.add(new ServerParam(item.substring(0, index).trim(), item.substring(index + 1).trim()));
-            }
+        List<ServerParam> parsedServers = parseServers(uri.getQueryParameter("server"));
+        if (parsedServers == null) {
+            return false;
         }
+        long parsedRoomId = -1;
         String room = uri.getQueryParameter("roomId");
         if (!TextUtils.isEmpty(room)) {
             try {
-                roomId = Long.parseLong(room.trim());
+                parsedRoomId = Long.parseLong(room.trim());
             } catch (NumberFormatException e) {
                 // A non-numeric roomId rejects the link, while a missing one leaves roomId at -1.
                 return false;
             }
         }
+        servers.addAll(parsedServers);
+        roomId = parsedRoomId;
         userName = uri.getQueryParameter("userName");
         userPassword = uri.getQueryParameter("userPwd");
         roomPassword = uri.getQueryParameter("roomPwd");
         // Account login needs a name and a password; otherwise guest login needs a name and a room
         // number, and roomPwd is optional for both.
-        return isAccountLogin() || isGuestLogin();
+        if (isAccountLogin() || isGuestLogin()) {
+            return true;
+        }
+        reset();
+        return false;
+    }
+
+    /** Returns the parsed servers, an empty list when there are none, or null for a bad entry. */
+    private static List<ServerParam> parseServers(String server) {
+        List<ServerParam> result = new ArrayList<>();
+        if (TextUtils.isEmpty(server)) {
+            return result;
+        }
+        for (String item : server.split(";")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int index = entry.lastIndexOf(':');
+            if (index <= 0 || index == entry.length() - 1) {
+                return null;
+            }
+            String host = entry.substring(0, index).trim();
+            String port = entry.substring(index + 1).trim();
+            if (host.isEmpty() || !isValidPort(port)) {
+                return null;
+            }
+            result.add(new ServerParam(host, port));
+        }
+        return result;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     public List<ServerParam> getServers() {
@@ -67,7 +110,7 @@
         return !servers.isEmpty();
     }
 
-    /** 房间号，没有时为 -1 */
+    /** 房间号，没有或解析失败时为 -1 */
     public long getRoomId() {
         return roomId;
     }
@@ -92,4 +135,12 @@
         // Excludes account links, so at most one of the two login kinds is true.
         return !isAccountLogin() && roomId != -1 && !TextUtils.isEmpty(userName);
     }
+
+    private void reset() {
+        servers.clear();
+        roomId = -1;
+        userName = null;
+        userPassword = null;
+        roomPassword = null;
+    }
 }
